Paging in the message list is unreliable around its footer row. When a page is appended, the row that used to end the list keeps its missing divider. An empty placeholder also stays on screen after messages arrive. If pages arrive before the first full load, the last message is drawn as a footer. The load-more row also ignores taps, even though it is meant to be tapped to fetch the next page. Appended pages should leave every row correctly drawn. The footer should only ever be the real footer. Tapping a waiting load-more row should request the next page without double requests.

The adapter keeps a list of messages and, once setMessages has run, one trailing footer row. Everything that concerns the footer identifies it as "the last position": getItemViewType compares position with getItemCount() - 1, and setLoadMode calls notifyItemChanged(getItemCount() - 1). getItemCount only adds the extra row when footerHidden is false. So while the footer is hidden, the last position is simply the last message, yet getItemViewType still treats it as the footer.

That mismatch shows up if appendMessages runs before the first setMessages. With three messages appended and footerHidden still true, getItemCount is 3. Position 2 then equals getItemCount() - 1, the list is not empty and loadMode starts as BOTTOM, so message 2 is rendered as a bottom row. A setLoadMode call in the same state rebinds that message row for no reason. The current caller calls setMessages first, so this does not happen in the normal flow. But the adapter silently depends on that order, and the footer logic should not mislabel a real message under any sequence of calls.

The more visible problem is in appendMessages. It captures the old size, adds the page and reports only notifyItemRangeInserted(itemCount, messages.size()). RecyclerView rebinds only the inserted rows. Rows that merely shift, or whose neighbours change, keep their bound state. The divider in bindPicHolder and bindTextHolder depends on the next entry: it is visible only when position + 1 < messages.size() and that next message is not of type 1. Take ten messages with the footer at 10. Row 9 was bound as the end of the list, so its divider is GONE. Appending five messages reports rows 10 to 14 as inserted and moves the footer to 15. Row 9 now has a successor, but it is never rebound. If message 10 is an ordinary message, the divider between the two pages is missing until that row happens to be recycled.

The footer has the same staleness. If the first setMessages delivers an empty list, the footer at position 0 is the empty placeholder. When a page is later appended at 0 onward, the placeholder only moves to the new last position. Nothing asks RecyclerView to recompute its view type, so the placeholder stays under real messages instead of becoming a bottom or load-more row. The activity typically sets the load mode right after appending, and setLoadMode does rebind the last row. So in the current flow the placeholder is probably corrected by that call. Still, appendMessages on its own leaves the list wrong, and the adapter should not rely on a follow-up call to repair it.

The last gap is the load-more row. Its holder comment describes it as the row that shows "click to load more". In WAIT_TO_LOAD it displays R.string.wait_to_load, yet nothing in the adapter ever reacts to a tap on it. Loading the next page currently happens only through the activity's own check, which probably runs from scrolling: it requires that the refresh container is not refreshing and that the mode is WAIT_TO_LOAD, then sets LOADING. A user who reaches the footer without triggering that path, or who sees the row after a short list, has nothing to tap.

I want one notion of where the footer is. I will add small private helpers: hasFooter reads footerHidden, getFooterPosition returns messages.size() while the footer is shown and -1 otherwise, and isFooterPosition combines the two. getItemViewType, getItemCount, setLoadMode and the new rebinds all go through these helpers. The footer then lives at messages.size() exactly when it is counted, and never otherwise. This removes the mislabelled-message case, and setLoadMode rebinds nothing while the footer is hidden. In every state getItemCount returns the same numbers as today.

For appendMessages I keep the fine-grained insert notification rather than falling back to notifyDataSetChanged. That would drop the insert animation and rebind every visible row, while only two rows can actually change. After the insert, I rebind the row at the old size minus one whenever the list was not empty before. I do this unconditionally instead of checking whether it is a picture or text row followed by a non-title. The bind methods already decide the divider correctly, and a title row simply rebinds to the same date. When the list was empty before and the footer is shown, I also rebind the footer at its new position. A changed notification makes RecyclerView ask for the view type again, so the placeholder is replaced by the bottom or load-more holder. An empty page now returns early. That is equivalent to today's zero-length insert notification. A null page still throws, because isEmpty is called on it, which keeps the documented contrast with setMessages.

For taps I add a second, optional listener next to OnDetailClickListener, with the same package-level visibility. Its method returns a boolean. I considered letting the adapter switch to LOADING and fire a plain callback. But the adapter cannot know whether a pull-to-refresh is running, and the activity's existing check refuses to load in that case, so the listener must be able to decline. The adapter flips the footer to LOADING before calling the listener. The progress bar then appears immediately, and the mode is already LOADING if a second tap arrives. If the listener returns false while the mode is still LOADING, the footer goes back to WAIT_TO_LOAD. The "still LOADING" condition matters for a listener that completes synchronously and sets BOTTOM or WAIT_TO_LOAD itself. Its choice must not be overwritten.

The click listener is attached once in the LoadMoreViewHolder constructor. It calls back into the adapter, which rechecks the mode and the listener, so a recycled holder always acts on the current state. Binding moves into a bindLoadMoreHolder method next to the other bind methods. It keeps the same progress visibility and text as today, and sets the row clickable only when the mode is WAIT_TO_LOAD and a listener is registered. Because setOnClickListener makes a view clickable, the later setClickable call in bind is what decides. A LOADING row therefore gives no touch feedback and ignores taps. Registering or clearing the listener rebinds the footer when it is shown, so its clickability follows right away.

Existing callers keep working unchanged. Both enums are untouched, every public method keeps its signature, and the new listener is purely additive. Without it the footer behaves exactly as now: same text, same progress bar, and it is not clickable, so taps are as inert as they are today. The bottom and empty holders still match no branch in onBindViewHolder. The class header comment and the setLoadMode comment both talk about "the last row". I will rewrite them to describe the footer position and the rebinding done by appends. The comment in getItemViewType also needs to say that the footer is counted only when shown.

A few edge cases remain. With the footer shown and no messages, the footer is the empty placeholder, whose anonymous holder has no click handling, so tapping it does nothing. A tap can only reach the adapter while the load-more holder is bound. With BOTTOM, the footer's view type changes, and setLoadMode's rebind swaps the holder. Repeated appends keep working, because each one computes its positions from the size before adding.

A test should pin several things. Appending a page to a non-empty list rebinds the previous last row, so its divider becomes visible when the first new entry is not a title. Appending to an empty list turns the placeholder into a bottom or load-more row. Appending before setMessages leaves every row a message row and the count equal to the message count. A tap in WAIT_TO_LOAD calls the listener once and leaves the mode LOADING. A declining listener puts the mode back to WAIT_TO_LOAD. A tap in LOADING does not reach the listener. The existing paging test should pass as before: the count still grows after the second page, and getLastDetail still returns the last appended entry.

Concretely, take three messages appended before setMessages with BOTTOM mode. Today, positions 0 and 1 are message rows and position 2 is a bottom footer. Afterwards, all three are message rows, and getItemCount stays 3. Take ten messages with the footer shown and a five-message page. Today, rows 10 to 14 are inserted and row 9 keeps a hidden divider. Afterwards, the same rows are inserted and row 9 is also rebound, so its divider shows when message 10 is not of type 1. The footer sits at 15 in both cases.

@@ -3,8 +3,9 @@
  * a title row (message type 1), a picture row or a text row, chosen by the content type of its
  * detail. The footer shows an empty placeholder, an end-of-list row or a load-more row, depending
  * on the messages and on loadMode. setMessages replaces the list and reveals the footer,
- * appendMessages adds a page, and setLoadMode rebinds only the last row. Clicks on picture and
- * text rows are forwarded with their detail to an optional listener.
+ * appendMessages adds a page and rebinds the rows it affects, and setLoadMode rebinds only the
+ * footer. Clicks on picture and text rows are forwarded with their detail to an optional listener,
+ * and a tap on a waiting load-more footer asks a second optional listener for the next page.
  */
 package com.cyvilix.comics.now.activities.account;
 
@@ -40,6 +41,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnDetailClickListener listener;
+    private OnLoadMoreClickListener loadMoreListener;
 
     /**
      * Starts true, so no row shows, not even the empty placeholder, until the first setMessages.
@@ -79,11 +81,24 @@
      * a null list throws here.
      */
     public void appendMessages(List<ModelMsg> messages) {
+        // An empty page changes nothing. A null page still throws here.
+        if (messages.isEmpty()) return;
+
         // The count is captured before adding. With 10 messages and 5 new ones, rows 10 through 14
         // are reported as inserted and the footer moves to 15.
         int itemCount = this.messages.size();
         this.messages.addAll(messages);
         notifyItemRangeInserted(itemCount, messages.size());
+
+        if (itemCount > 0) {
+            // The row that used to end the list now has a successor, so its divider may have to
+            // show. An insert alone does not rebind it.
+            notifyItemChanged(itemCount - 1);
+        } else if (hasFooter()) {
+            // The footer was the empty placeholder. Rebinding it at its new position lets its
+            // view type turn into a bottom or load-more row.
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
@@ -99,11 +114,12 @@
     }
 
     /**
-     * Only the last row is rebound, because that is where the footer sits when it is shown.
+     * Only the footer row is rebound. While the footer is hidden nothing is rebound, since the
+     * mode is only shown in the footer.
      */
     public void setLoadMode(LOAD_MODE mode) {
         this.loadMode = mode;
-        if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
+        if (hasFooter()) notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -120,9 +136,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. For example, with 3 messages and the footer shown,
-        // position 3 is the footer and positions 0 to 2 are messages.
-        if (position == getItemCount() - 1) {
+        // The footer follows the messages, but only once it is shown. For example, with 3
+        // messages and the footer shown, position 3 is the footer and positions 0 to 2 are
+        // messages. With the footer hidden, positions 0 to 2 are all messages.
+        if (isFooterPosition(position)) {
             if (messages.isEmpty()) {
                 return ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal();
             } else if (getLoadMode() == LOAD_MODE.BOTTOM) {
@@ -180,8 +197,30 @@
         } else if (holder instanceof TextViewHolder) {
             bindTextHolder((TextViewHolder) holder, position);
         } else if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).loadMoreProgress.setVisibility(loadMode == LOAD_MODE.LOADING ? View.VISIBLE : View.GONE);
-            ((LoadMoreViewHolder) holder).loadMoreText.setText(loadMode == LOAD_MODE.LOADING ? R.string.loading : R.string.wait_to_load);
+            bindLoadMoreHolder((LoadMoreViewHolder) holder);
+        }
+    }
+
+    private void bindLoadMoreHolder(LoadMoreViewHolder holder) {
+        boolean loading = loadMode == LOAD_MODE.LOADING;
+        holder.loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.loadMoreText.setText(loading ? R.string.loading : R.string.wait_to_load);
+
+        // Only a waiting footer reacts to taps, and only when someone listens. While a page loads
+        // the row stays inert, so repeated taps cannot ask for the same page twice.
+        holder.itemView.setClickable(loadMode == LOAD_MODE.WAIT_TO_LOAD && loadMoreListener != null);
+    }
+
+    /**
+     * Switches the footer to LOADING before asking the listener, so the progress shows at once.
+     * If the listener declines and has not changed the mode itself, the footer waits again.
+     */
+    private void onLoadMoreClicked() {
+        if (loadMode != LOAD_MODE.WAIT_TO_LOAD || loadMoreListener == null) return;
+
+        setLoadMode(LOAD_MODE.LOADING);
+        if (!loadMoreListener.onLoadMoreClick() && loadMode == LOAD_MODE.LOADING) {
+            setLoadMode(LOAD_MODE.WAIT_TO_LOAD);
         }
     }
 
@@ -278,11 +317,29 @@
     @Override
     public int getItemCount() {
         // One row is added for the footer once setMessages has run.
-        if (footerHidden) {
+        if (hasFooter()) {
+            return messages.size() + 1;
+        } else {
             return messages.size();
-        } else {
-            return messages.size() + 1;
-        }
+        }
+    }
+
+    /**
+     * Whether the trailing footer row is part of the list.
+     */
+    private boolean hasFooter() {
+        return !footerHidden;
+    }
+
+    /**
+     * Position of the footer row, right after the last message, or -1 while it is hidden.
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? messages.size() : -1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == messages.size();
     }
 
     /**
@@ -311,6 +368,15 @@
             super(itemView);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_name);
             loadMoreProgress = (ProgressBar) itemView.findViewById(R.id.pg_progress);
+
+            // Attached once. Whether a tap does anything is decided by the current mode, and
+            // bindLoadMoreHolder sets whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLoadMoreClicked();
+                }
+            });
         }
     }
 
@@ -326,6 +392,17 @@
 
     interface OnDetailClickListener {
         void onDetailClick(ModelMsgDetail detail);
+    }
+
+    /**
+     * Receives taps on the load-more footer while it waits for the next page.
+     */
+    interface OnLoadMoreClickListener {
+        /**
+         * Called with the footer already in LOADING. Return false to decline, for example while a
+         * refresh is running, and the footer goes back to WAIT_TO_LOAD.
+         */
+        boolean onLoadMoreClick();
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -368,4 +445,13 @@
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing null makes the load-more footer ignore taps again. The footer is rebound so its
+     * clickability follows at once.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreListener = listener;
+        if (hasFooter()) notifyItemChanged(getFooterPosition());
+    }
 }
